The rotating banner ad fails silently in most of the ways it can fail, so problems are hard to trace from the device log. An ad error callback is ignored, an empty ad callback vanishes, a skipped refresh leaves no trace, and an image that cannot be downloaded or decoded just means the banner never changes. The one message stopping the timer prints "call logo", which says nothing useful. Each step of the refresh cycle should leave a clear, tagged log entry, with the reason whenever the banner is not updated. Behaviour must stay exactly as it is.

The class runs a small pipeline. A static `Timer` fires `RefreshAds` every 30 seconds. When no full-screen ad is showing, that task posts `smAdsController.getAds(false)` to the UI thread. The controller answers through `AdsRecived` or `AdsError`. `AdsRecived` stores the URLs and calls `createTexture`, which downloads the image with `getBitmapFromURL` and, on the UI thread, scales it into `MainActivity.addView`. Almost every branch that ends without a new banner does so silently.

I count the silent exits. `AdsError` has an empty body, so a failed request, and its error code, is dropped. `AdsRecived` does nothing when `smMap` is null, with no else branch. `RefreshAds` skips a tick while `MainActivity.showFullAddScreen` is true, and nothing records the skip. In `createTexture`, the UI runnable checks `!MainActivity.showFullAddScreen && bitmap != null` and simply does nothing when either check fails. From the outside, a failed download and a suppressed banner look the same.

`getBitmapFromURL` does log, but poorly. It prints the source URL and, on an `IOException`, prints the exception through `System.out` and a stack trace through `System.err`. Two common failures give no useful output. The first is an HTTP error status: `getInputStream` throws, and the message shows an exception name with no status code. The second is a body that `BitmapFactory.decodeStream` cannot decode: the method returns null with no message at all. `endTimer` prints "call logo", which describes nothing about cancelling the refresh timer.

I am going to use `android.util.Log` with one `TAG` constant for the class instead of more `System.out.println` calls. Logcat entries carry a level and a tag, so the whole banner cycle can be filtered in one go. Warnings can be told apart from routine debug lines. `Log.e` with the throwable keeps the stack trace that `printStackTrace` gives today. `Log` belongs to the Android platform the file already builds against, so the only new import is `android.util.Log`. The ads test checks launched intents, so it probably runs under Robolectric, where `Log` works. That is worth checking.

The levels follow how the events matter. Routine steps log at debug: a refresh request, a skip because a full-screen ad is up, the values received, the banner being shown, and the timer being cancelled. Outcomes that leave the banner stale log at warn: a null ad map, an `AdsError`, a non-200 response, an image that will not decode, and a missing bitmap in `createTexture`. A thrown `IOException` logs at error. Nothing in the control flow changes, and every return value, static field assignment and condition stays the same.

In `RefreshAds`, the single-statement `if` gets braces and an `else` that logs the skip. The request itself is unchanged. `AdsRecived` logs AdsType, NetworkId, AdsUrl and ClickUrl before calling `createTexture`, and gains an `else` for the null map. In `createTexture`, a warning goes out right after the download when `bitmap` is null, naming the URL and the `adsType`. The parameter was passed but unused until now, and it helps tell banner networks apart. Inside the runnable the original condition stays as it is. Its body now logs the scaled size before the same `setImageBitmap` call. An `else if` logs when the full-screen flag blocked the update. A null bitmap is not logged a second time there.

In `getBitmapFromURL`, I read `getResponseCode()` after `connect()` and warn when it is not `HTTP_OK`. This does not change what happens next: `getInputStream` still throws for error statuses exactly as before. Redirects are followed before the code is read, just as they are before the stream is opened. `getResponseCode` can itself throw an `IOException`, but the existing catch already covers that path and still returns null. After decoding, a null result logs the content type, which usually shows at once whether the server sent HTML instead of an image. A null `src` makes `new URL` throw a `MalformedURLException`, which is an `IOException`. It now logs as "failed to load null" with the exception attached, and the method still returns null. `FullScreenAdvertisment` calls this static method too, and it gets the same diagnostics without any change in what it receives.

Two examples. An ad image URL answers 404. Today the only output is the src line, then "getBitmapFromURL IOException java.io.FileNotFoundException: …" and a stack trace. Afterwards, a warning "getBitmapFromURL: HTTP 404 for <src>" comes first, then the error with its trace. `createTexture` then warns that no image came for that AdsType and the current banner stays. Second example: with an 800 by 480 camera and no full-screen ad, a good image now produces "createTexture: showing banner scaled to 800x72", which matches the 15 percent height in the existing call.

`endTimer` keeps its body and only replaces "call logo" with a line saying the banner refresh timer is being cancelled. It is still called from `startTimer` and from the screen manager as before. I leave the null dereference there alone, since changing behaviour is not the point here. The public static fields `ClickUrl` and `bitmap` and the static `getBitmapFromURL` signature stay the same, so the main activity, the full-ad scene and the tests compile and behave as they do now.

A test should check that the visible state is unchanged. `ClickUrl` must still be set from the map, and a failed download must still return null from `getBitmapFromURL`. Under Robolectric, the shadow log can also be checked: an `AdsError(3)` call should produce a warning under the class tag that contains "errorCode 3", and an `AdsRecived(null)` call should produce the null-details warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.sm.MainActivity;
 import com.sm.manager.ImagesManager;
@@ -35,6 +36,7 @@
 	public static String ClickUrl = "";
 	public static Bitmap bitmap;
 	private static Timer timer;
+	private static final String TAG = "BannerAdvertisment";
 
 	public BannerAdvertisment() {
 		if (smAdsController == null) { // if not initialized then initialized
@@ -68,7 +70,7 @@
 	 * End current running timer which is used to refresh ads
 	 */
 	public static void endTimer() {
-		System.out.println("call logo");
+		Log.d(TAG, "endTimer: cancelling banner refresh timer");
 		timer.cancel(); // Terminates this timer, discarding any currently
 						// scheduled tasks.
 		timer = null;
@@ -80,13 +82,17 @@
 		public void run() {
 			// This runs on the timer's own thread, so the request is posted to the UI thread; a
 			// tick is skipped while a full-screen ad is up.
-			if (!MainActivity.showFullAddScreen)
+			if (!MainActivity.showFullAddScreen) {
+				Log.d(TAG, "RefreshAds: requesting banner ad");
 				MainActivity.gameActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						smAdsController.getAds(false);
 					}
 				});
+			} else {
+				Log.d(TAG, "RefreshAds: full screen ad showing, skipping banner refresh");
+			}
 		}
 	}
 
@@ -97,7 +103,11 @@
 			ClickUrl = smMap.get("ClickUrl");
 			NetworkId = smMap.get("NetworkId");
 			String adsType = smMap.get("AdsType");
+			Log.d(TAG, "AdsRecived: AdsType=" + adsType + " NetworkId="
+					+ NetworkId + " AdsUrl=" + AdsUrl + " ClickUrl=" + ClickUrl);
 			createTexture(AdsUrl, adsType);
+		} else {
+			Log.w(TAG, "AdsRecived: called with null ad details, banner unchanged");
 		}
 	}
 
@@ -107,20 +117,29 @@
 	 */
 	private void createTexture(String url, String adsType) {
 		bitmap = getBitmapFromURL(url);
+		if (bitmap == null)
+			Log.w(TAG, "createTexture: no image for AdsType=" + adsType
+					+ " from " + url + ", keeping current banner");
 		MainActivity.gameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!MainActivity.showFullAddScreen && bitmap != null)
+				if (!MainActivity.showFullAddScreen && bitmap != null) {
+					Log.d(TAG, "createTexture: showing banner scaled to "
+							+ MainActivity.CameraWidth + "x"
+							+ (MainActivity.CameraHeight * 15 / 100));
 					MainActivity.addView.setImageBitmap(Bitmap
 							.createScaledBitmap(bitmap, MainActivity.CameraWidth,
 									MainActivity.CameraHeight * 15 / 100, false));
+				} else if (MainActivity.showFullAddScreen) {
+					Log.d(TAG, "createTexture: full screen ad showing, banner not updated");
+				}
 			}
 		});
 	}
 
 	@Override
 	public void AdsError(int errorCode) {
-
+		Log.w(TAG, "AdsError: banner ad request failed with errorCode " + errorCode);
 	}
 
 	/**
@@ -131,17 +150,22 @@
 		Bitmap myBitmap = null;
 		HttpURLConnection connection = null;
 		try {
-			System.out.println(" getBitmapFromURL src " + src);
+			Log.d(TAG, "getBitmapFromURL: src " + src);
 			URL url = new URL(src);
 			connection = (HttpURLConnection) url
 					.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				Log.w(TAG, "getBitmapFromURL: HTTP " + responseCode + " for " + src);
 			InputStream input = connection.getInputStream();
 			myBitmap = BitmapFactory.decodeStream(input);
+			if (myBitmap == null)
+				Log.w(TAG, "getBitmapFromURL: could not decode image from " + src
+						+ " (content type " + connection.getContentType() + ")");
 		} catch (IOException e) {
-			System.out.println(" getBitmapFromURL IOException " + e);
-			e.printStackTrace();
+			Log.e(TAG, "getBitmapFromURL: failed to load " + src, e);
 		} finally {
 			if (connection != null)
 				connection.disconnect();
